When the flag row is switched on while the mode is neither 1 nor 2, the page asks the user to pick mode 1 or 2 and then enables the flag. Switching the flag off again leaves the page in that forced mode, and the mode the user had before is lost. They have to remember it and pick it again by hand.

Switching the flag off should undo that detour and bring back the previous mode. This should also work if the page is recreated in between. A mode the user chooses deliberately in the meantime must not be overwritten.

Today the rule that the flag is only on in mode 1 or 2 is enforced in two directions. When the mode dialog moves to a mode other than 1 or 2, it clears the stored flag. `toggleOrPickOption` handles the opposite direction. If the flag is being turned on and the current mode fails `needDark`, it opens a second dialog that lists only `modeOptionOne` and `modeOptionTwo`. The chosen position plus one becomes the new mode, and then the flag is saved as on.

The asymmetry is in the way back. When the flag is turned off, the early branch in `toggleOrPickOption` runs, because `!enable` is true. That branch saves the flag and refreshes, and it never touches the mode. So a mode change the user only accepted as a condition of the flag outlives the flag.

Take a concrete run. The mode is 0 and the flag is off. Tapping row 3 opens the two-choice dialog, and choosing the second entry sets the mode to 2 and the flag to true. Tapping row 3 again gives `enable` false, so the flag is saved as false. With the present lines the mode stays 2, and row 1 keeps showing the label for mode 2. With the new lines the flag is saved as false and the mode goes back to 0. `refreshItems` then rebuilds row 1 with the mode-0 label, and the preview row gets mode 0 with the flag off.

To do this, the fragment needs to remember the mode that the flag dialog replaced. I am adding a private int field, `modeBeforeFlag`, where -1 means there is nothing to restore. The dialog callback in `toggleOrPickOption` stores the local `mode` just before it calls `settings.setMode(which + 1)`. That local is assigned once and never changed, so it can be captured in the lambda. The value is always a mode that failed `needDark`, because that dialog is only reached when `needDark` is false.

The restore sits in the early branch, after the flag is saved. It applies only when the flag is being turned off, a remembered mode exists, and the current mode is still 1 or 2. The last guard matters because the stored flag can be true while the mode is something else. `buildItems` already treats that case as off, and I do not want a stale memory to move the mode in that case. After this branch, `modeBeforeFlag` always goes back to -1. So turning the flag on directly in mode 1 or 2 also forgets any older value.

The user may pick a mode on purpose through the mode dialog while the flag is on. Restoring the old mode later would then undo a real choice. So the mode dialog callback resets `modeBeforeFlag` to -1 right after `settings.setMode(which)`. If that choice is outside 1 and 2, the existing code there clears the flag anyway, and the remembered mode would be meaningless. If the choice is the other of mode 1 and 2, the user has settled on it. Either way, forgetting is correct.

I keep the memory in the fragment and not in `WebViewSettings`. Storing it there would mean a new preference and a change to saved data, and the storage class has no slot for it. That limits the memory to the life of this page. Leaving the page and coming back later means no restore, and behaviour then matches today. Within the page, configuration changes or process death would silently drop the field. So `onSaveInstanceState` writes it into the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. The default is -1. `Bundle` is already imported. The override calls `super` first, which keeps whatever `ListPageFragment` saves, probably the list state. If the fragment instance is kept across a view rebuild, the bundle is null and the field simply keeps its value.

Another option would be to restore the mode inside the row-3 click path by re-reading what the preview showed. That would depend on the list items and not on a recorded fact. A single field that only the forcing dialog writes is easier to reason about.

Nothing a caller sees changes except the mode after turning the flag off, and that is the requested difference. The row ids, the search entries and the flag-clearing rule in the mode dialog stay as they are. The header comment describes the mode and flag relationship, so it gains a sentence about the restore.

A test should pin down four things. The mode-0 round trip through the dialog ends at mode 0 with the flag off. Turning the flag on and off while already in mode 1 leaves mode 1. After using the dialog, choosing mode 1 in the mode dialog and then turning the flag off leaves mode 1. A remembered value survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * Every change writes to WebViewSettings and then rebuilds all rows through refreshItems, which
  * diffs them against the adapter's current items. The flag is kept on only while the mode is 1 or
  * 2. So the mode dialog clears it, and turning it on from another mode first asks for one of those
- * two modes. createSearchItems registers the same ids for settings search.
+ * two modes. Turning the flag off again brings back the mode that this request replaced, unless a
+ * mode was picked in the mode dialog meanwhile. createSearchItems registers the same ids for
+ * settings search.
  */
 package app.ui;
 
@@ -60,6 +62,14 @@
      */
     public SegmentedBar colorView = null;
 
+    private static final String KEY_MODE_BEFORE_FLAG = "mode_before_flag";
+
+    /**
+     * Mode that was active before the flag dialog switched to mode 1 or 2, or -1 when there is
+     * nothing to restore. Turning the flag off brings this mode back.
+     */
+    private int modeBeforeFlag = -1;
+
     private List buildItems() {
         List list = new ArrayList();
         int mode = settings.getMode();
@@ -135,6 +145,11 @@
 
         settings = AppAccessor.getPreferences();
 
+        // Keeps the mode to restore across a recreation of the page.
+        if (savedInstanceState != null) {
+            modeBeforeFlag = savedInstanceState.getInt(KEY_MODE_BEFORE_FLAG, -1);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -170,6 +185,12 @@
         super.onHeaderActionCreated(titleBar);
 
         ToolbarTitle.bindTitleRes(titleBar, ResourceIds.pageTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_BEFORE_FLAG, modeBeforeFlag);
     }
 
     public final void onSettingClicked(ListItem item, int position) {
@@ -214,6 +235,9 @@
                             // than 1 or 2 also turns the flag off and saves it, so the stored flag
                             // follows the rule.
                             settings.setMode(which);
+                            // A mode chosen here is deliberate, so turning the flag off later
+                            // must not replace it with the mode from before the flag dialog.
+                            modeBeforeFlag = -1;
                             ExtendedFlags flags = settings.getExtendedFlags();
                             boolean needDark = (which == 2 || which == 1);
                             if (flags.isFlag256() && !needDark) {
@@ -238,6 +262,12 @@
             // once.
             flags.setFlag256(enable);
             settings.saveFlags(flags);
+            if (!enable && needDark && modeBeforeFlag >= 0) {
+                // The flag was turned on through the dialog below, so the mode it replaced
+                // comes back now that the flag is off.
+                settings.setMode(modeBeforeFlag);
+            }
+            modeBeforeFlag = -1;
             refreshItems();
             return;
         }
@@ -255,6 +285,9 @@
                             // The dialog lists only two modes with none preselected, so choice 0
                             // maps to mode 1 and choice 1 to mode 2 before the flag is switched
                             // on.
+                            // The current mode is remembered so that turning the flag off can
+                            // restore it.
+                            modeBeforeFlag = mode;
                             settings.setMode(which + 1);
                             flags.setFlag256(true);
                             settings.saveFlags(flags);
